The calculateCelestialAngle hook is only correct when an override's body happens to suit it. The prologue goes after the method's first label, so a loop whose back-edge targets that label calls the hook again on every pass, with whatever values the body has since put in the parameters. The hook's result is stored in a fixed slot 4, and the method's declared local and stack limits are never raised. An abstract override is logged as an unexpected pattern. The hook should run exactly once per call, whatever the override contains.

Right now addCalculateCelestialAngleHook asks ASMHelper.findFirstInstruction for an anchor and places the prologue in front of it with insertBefore. That helper probably skips labels, line numbers and frames and returns the first real opcode. So the prologue lands after the method's opening LabelNode, not before it. That label is also where any jump back to the start of the body arrives.

That is the main bug. Take an override whose body is a do/while that works on the float parameter: it subtracts 1.0F from partialTicks while the value is above 1.0F and then returns it. The loop's back-edge targets the label at offset zero. Called with 2.5F, the present code runs the hook with 2.5F. After one pass partialTicks is 1.5F, the branch jumps back to that label, and the hook runs again, now with 1.5F. If the hook returns null for the first call and a value for the second, the method returns that value from the middle of its own loop. The hook should run once, on entry, with the values the caller passed.

The fix is to stop looking for an anchor and put the prologue at the very front of method.instructions with InsnList.insert. Then no label in the original body comes before it, so no jump can reach it. Our own LabelNode still sits between FRETURN and the original code, so a null result falls through into the unchanged body just as before. With that change, the 2.5F example calls the hook once, with 2.5F, and the loop runs as written.

Dropping findFirstInstruction also removes the only guard the method had. Today a null target stands for "no body". An abstract or native override of calculateCelestialAngle has no instructions, so it is logged as "Unexpected instruction pattern" and left alone. Inserting at the front of an empty list would put code into an abstract method and make the class invalid, so the guard has to be made explicit. I check method.access against ACC_ABSTRACT and ACC_NATIVE and give that case a log message of its own, because it is expected, not unexpected. I keep the "Unexpected instruction pattern" message for a concrete method that still has an empty instruction list, which should never happen.

The second weakness is the hard-coded slot. The comment says slot 4 is the first free local. That is only the first slot after the arguments: this in 0, the long in 1 and 2, the float in 3. It is exactly where the original body keeps its own first local. The prologue also never touches method.maxLocals or method.maxStack. A short override such as one that just returns a constant probably declares four locals and a stack of one. An ASTORE into slot 4 plus four stack words for this, the long and the float would then go beyond what the method declares. Whether ASMHelper.writeClassToBytes recomputes maxs and frames probably holds, but it still has to be checked. The prologue should not depend on it.

For the slot I work out the argument size from the descriptor with Type.getArgumentsAndReturnSizes(method.desc) >> 2. That count includes the implicit this and comes to 4 for (JF)F. The result slot is the larger of that and method.maxLocals, so it always sits past every local the body declares. maxLocals then becomes resultSlot + 1, and maxStack is raised to at least 4. If the writer recomputes these anyway, nothing is lost. If it does not, the method stays valid.

I considered keeping slot 4 and just bumping maxLocals to 5. The code suggests this, since the comments already reason from the argument layout. But that keeps the result in a slot the body reuses with a different type. Frame computation then has to merge a Float with whatever the body stores there at any join that reaches back to the entry. A fresh slot avoids that question altogether and costs one local. Using Type needs one new import. AbstractInsnNode is no longer referenced once the target lookup is gone, so its import goes.

The loads of the parameters stay as they are. LLOAD 1 and FLOAD 3 are right for the descriptor that transform already matches exactly, "(JF)F", and the method is never static. The three comments that explained the fixed slot 4 and the insert-before-first-instruction choice become false, so I rewrite all three. The new comments give the real reasons: placement ahead of every label, and a slot past the body's locals.

For a normal override with no loops at the start, nothing a caller notices changes. The hook is called once with this, the long and the float. A non-null Float is unboxed and returned, and null runs the body. Only the slot number of the temporary and the position of the prologue relative to the opening label differ. transform still logs and rewrites classes the same way. The abstract case changes only its debug text.

A test should cover a class with a do/while-at-entry override and count hook calls: exactly one per invocation, carrying the original float. It should also load a transformed WorldProvider subclass whose override just returns a constant, without recomputed maxs, and check that it verifies. An abstract subclass should come through with its method still abstract and the class still loadable. And a hook returning Float 0.25 should still make the method return 0.25f without running the body.

@@ -15,7 +15,7 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -69,31 +69,43 @@
     }
 
     private void addCalculateCelestialAngleHook(MethodNode method, String transformedName) {
-        // Inserting before the first instruction makes the hook run ahead of everything in the
-        // original body.
-        AbstractInsnNode target = ASMHelper.findFirstInstruction(method);
-        if (target == null) {
+        // An abstract or native override has no body to put the hook in front of, and giving it
+        // code would make the class invalid.
+        if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
+            DCCore.log.debug("Skipping method without a body: " + method.name + " in class: " + transformedName);
+            return;
+        }
+        if (method.instructions.size() == 0) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
             return;
         }
-        // Slot 4 is the first free local; a null result runs the original body.
+        // The arguments fill the slots below argumentSlots, this included. The hook result goes in
+        // a slot past every local the original body declares, so it never shares a slot with one
+        // of them; a null result runs the original body.
+        int argumentSlots = Type.getArgumentsAndReturnSizes(method.desc) >> 2;
+        int resultSlot = Math.max(method.maxLocals, argumentSlots);
+        method.maxLocals = resultSlot + 1;
+        // this, the long and the float take four stack words before the hook is called.
+        method.maxStack = Math.max(method.maxStack, 4);
         InsnList toInject = new InsnList();
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
         // this is slot 0 and the long fills slots 1 and 2. That puts the float in slot 3, which is
-        // why FLOAD reads 3 and the result is kept in 4.
+        // why FLOAD reads 3.
         toInject.add(new VarInsnNode(Opcodes.LLOAD, 1));
         toInject.add(new VarInsnNode(Opcodes.FLOAD, 3));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "calculateCelestialAngle", "(Lnet/minecraft/world/WorldProvider;JF)Ljava/lang/Float;", false));
-        toInject.add(new VarInsnNode(Opcodes.ASTORE, 4));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 4));
+        toInject.add(new VarInsnNode(Opcodes.ASTORE, resultSlot));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultSlot));
         LabelNode label = new LabelNode();
         toInject.add(new JumpInsnNode(Opcodes.IFNULL, label));
-        toInject.add(new VarInsnNode(Opcodes.ALOAD, 4));
+        toInject.add(new VarInsnNode(Opcodes.ALOAD, resultSlot));
         // For example, a hook result of Float 0.25 is unboxed here, and 0.25f is returned without
         // the original body running.
         toInject.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/Float", "floatValue", "()F", false));
         toInject.add(new InsnNode(Opcodes.FRETURN));
         toInject.add(label);
-        method.instructions.insertBefore(target, toInject);
+        // Putting the hook ahead of every label in the original body means no jump in that body
+        // can land before it, so it runs exactly once per call, with the arguments as passed.
+        method.instructions.insert(toInject);
     }
 }
